In the third-party login phone step, the handlers for the user agreement and the privacy policy are copies of each other, differing only in a title and a type code. The rule that the title must be stored before the request is explained in just one of them. The two handlers that open the next screens build their payload inside the listener wiring, in locals that shadow a fragment field of the same name which is needed only while the view is created. Please remove the duplication and the shadowing so this code is easier to change safely. Nothing the user sees may change.

I start from what the wiring does today. The handlers for `userAgreementEvent` and `privacyPolicyEvent` are two anonymous callbacks with the same shape: each sets `mViewModel.titleAgreementStr` and then calls `mViewModel.protocol`. The only differences are the two string values. Everything else in those sixteen or so lines is repeated scaffolding.

The repetition matters because the order of the two statements carries meaning. The comment in the user agreement handler says the title is stored before `protocol` is called because the `agreementEvent` handler reads `titleAgreementStr` to name the browser page. The privacy policy handler depends on the same order but says nothing about it. Someone who tidies that second copy has no warning, and a swapped order there could open the page under a stale title.

The second awkward point is the name `intentMsg`. The fragment has a private field called that, assigned in `onCreateView` and used on the next statement to fill `mViewModel.thirdLoginBean`. The handlers for `codeSuccEvent` and `agreementEvent` each declare a local `IntentMsg intentMsg` that hides the field. The code-login handler even needs a comment to say that a fresh payload is built rather than reusing the field. A comment that exists only to defend against a name clash is a sign that the field should not be there.

So I make the incoming message a local variable in `onCreateView`. The field's own Javadoc says it is read once in that method, and the code-login handler takes its third-party data from `mViewModel.thirdLoginBean.get()`, not from the field. The field is private, so no other class can legitimately refer to it, and any use I overlook inside the fragment fails to compile instead of misbehaving quietly. The extra is still read under the same "IntentMsg" key and its `thirdLoginBean` is still used straight away without a check, so the comment above that line stays true.

For the twin handlers I add a small private method, `agreementCallback`, that takes the title and the type and returns the `OnPropertyChangedCallback`. Both events then register in one line each, and the two values that distinguish them sit side by side. The ordering rule moves to the Javadoc of that method, where it covers both documents at once. The parameters are `final`, so the anonymous class can capture them at any Java source level.

For the two handlers that launch a screen I move the bodies into named private methods, `openCodeLogin` and `openAgreementPage`. These two are not duplicates of each other. One registers the current activity with `ActivityUtils` and fills phone number, `isThird` and the login bean, while the other fills only `pageTitle` and `url`. Folding them into one method would need flags or empty arguments, so I keep them apart. What I gain is that the wiring says which event leads to which action, and the payload details live under a name of their own.

I consider a wider approach, such as one shared callback that compares `sender` against each event field. It would cut more scaffolding, but it would rest on every event passing itself as the sender, an assumption the present handlers never make because they ignore that argument. Replacing the callbacks with lambdas is another option. `OnPropertyChangedCallback` is an abstract class, though, so a lambda would need an adapter, and whether the build accepts Java 8 syntax still has to be checked. The handlers here use anonymous classes, and staying with that form carries no such risk.

I also consider a helper that only sets the title and calls `protocol`, leaving both anonymous callbacks in place. That would centralise the ordering rule but keep most of the repeated lines. Returning the whole callback removes both kinds of repetition for about the same amount of code, and each registration then reads as a statement of which document belongs to which event.

Take the user agreement as a first example. Under the present lines, when `userAgreementEvent` changes, `titleAgreementStr` becomes "用户协议" and then `protocol("2")` is called. Under the new lines the callback built by `agreementCallback("用户协议", "2")` does the same two things in the same order. For the privacy policy the values are "隐私政策" and "1", both before and after. When `agreementEvent` fires later, the browser payload still takes its title from `titleAgreementStr` and its url from `contentAgreementStr`.

A second example is the successful code request. Suppose `mViewModel.phoneNumber` holds 13812345678. Today the handler registers the activity with `ActivityUtils`, builds an `IntentMsg` with that number, sets `isThird` to true, copies the bean from the view model and launches `CodeLoginActivity`. In `openCodeLogin` the same statements run in the same sequence with the same values, so the next screen receives an identical payload.

The timing of the reads deserves some care. `agreementCallback` runs while the listeners are being registered, but it only captures two constant strings at that point. The access to `mViewModel` stays inside `onPropertyChanged`, so it happens when the event arrives, as it does now. The same goes for `openCodeLogin` and `openAgreementPage`: they read the phone number, the title and the url at the moment of the call, and `getActivity()` is also evaluated then. If I had passed those values in at registration, the screens would have received whatever was there before the user typed anything.

The number of registrations does not change either. Each event still gets its own new callback object every time the wiring runs, because `agreementCallback` returns a fresh instance per call. I deliberately do not keep the callbacks in fields or share one between the two documents, since that could alter what happens if the wiring were ever executed more than once on the same view model.

Some comments have to follow the code. The remark about not reusing the field becomes false once the field is gone, so the description of the payload moves to `openCodeLogin` without it. The remark about registering the activity first stays beside that statement. The note on where the browser page gets its title and url moves to `openAgreementPage`. The field's Javadoc disappears with the field.

A test should pin down the behaviour, not the new structure. With a view model whose `protocol` records its argument together with the title at that moment, firing the user agreement event should record "用户协议" with "2", and firing the privacy event should record "隐私政策" with "1". Checking the title at the time of the call is the important part, since that is what catches a reversed order. A further check could fire `codeSuccEvent` and look at the launched payload for the phone number, `isThird` and the bean. That probably needs an instrumented or simulated Android environment because real activities are involved.

@@ -42,11 +42,6 @@
      */
     private LoginThirdCodeViewModel mViewModel;
     private ActivityLoginThirdCodeBinding mBinding;
-    /**
-     * Read once in onCreateView; its thirdLoginBean is copied into the view model and later
-     * forwarded to the code-login screen.
-     */
-    private IntentMsg intentMsg;
 
     public static LoginThirdCodeFragment getInstance() {
         return new LoginThirdCodeFragment();
@@ -59,7 +54,7 @@
         mBinding.setViewModel(mViewModel);
         // Expects the host activity's intent to carry a Parcelable under the "IntentMsg" key; its
         // thirdLoginBean is used on the next line without a check.
-        intentMsg = getActivity().getIntent().getParcelableExtra("IntentMsg");
+        IntentMsg intentMsg = getActivity().getIntent().getParcelableExtra("IntentMsg");
         mViewModel.thirdLoginBean.set(intentMsg.thirdLoginBean);
         // Paired with the unregister call in onDestroy, so onSubscribe only receives events while
         // the fragment exists.
@@ -104,44 +99,15 @@
         mViewModel.codeSuccEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Registers the current activity with ActivityUtils before the next screen is
-                // launched.
-                ActivityUtils.getInstance().addActivity(getActivity());
-                // A fresh payload is built rather than reusing the field. It carries the
-                // space-free phone number, isThird set to true and the same third-party login
-                // data.
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.phoneNumber = mViewModel.phoneNumber.get();
-                intentMsg.isThird = true;
-                intentMsg.thirdLoginBean = mViewModel.thirdLoginBean.get();
-                ActivityUtils.launchActivity(getActivity(), CodeLoginActivity.class, intentMsg);
-            }
-        });
-        mViewModel.userAgreementEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The title is stored before protocol is called, because the agreementEvent
-                // handler reads titleAgreementStr to name the browser page.
-                mViewModel.titleAgreementStr.set("用户协议");
-                mViewModel.protocol("2");
-            }
-        });
-        mViewModel.privacyPolicyEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mViewModel.titleAgreementStr.set("隐私政策");
-                mViewModel.protocol("1");
-            }
-        });
+                openCodeLogin();
+            }
+        });
+        mViewModel.userAgreementEvent.addOnPropertyChangedCallback(agreementCallback("用户协议", "2"));
+        mViewModel.privacyPolicyEvent.addOnPropertyChangedCallback(agreementCallback("隐私政策", "1"));
         mViewModel.agreementEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The browser page gets titleAgreementStr as its title and contentAgreementStr as
-                // its url.
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.pageTitle = mViewModel.titleAgreementStr.get();
-                intentMsg.url = mViewModel.contentAgreementStr.get();
-                ActivityUtils.launchActivity(getActivity(), BrowserActivity.class, intentMsg);
+                openAgreementPage();
             }
         });
     }
@@ -166,6 +132,46 @@
                 mViewModel.isAgree.set(isChecked);
             }
         });
+    }
+
+    /**
+     * Builds the callback that requests one of the agreement documents. The title is stored
+     * before protocol is called, because openAgreementPage reads titleAgreementStr to name the
+     * browser page.
+     */
+    private Observable.OnPropertyChangedCallback agreementCallback(final String title, final String type) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mViewModel.titleAgreementStr.set(title);
+                mViewModel.protocol(type);
+            }
+        };
+    }
+
+    /**
+     * Launches the browser page with titleAgreementStr as its title and contentAgreementStr as
+     * its url.
+     */
+    private void openAgreementPage() {
+        IntentMsg intentMsg = new IntentMsg();
+        intentMsg.pageTitle = mViewModel.titleAgreementStr.get();
+        intentMsg.url = mViewModel.contentAgreementStr.get();
+        ActivityUtils.launchActivity(getActivity(), BrowserActivity.class, intentMsg);
+    }
+
+    /**
+     * Launches the code-login screen. The payload carries the space-free phone number, isThird
+     * set to true and the third-party login data held by the view model.
+     */
+    private void openCodeLogin() {
+        // Registers the current activity with ActivityUtils before the next screen is launched.
+        ActivityUtils.getInstance().addActivity(getActivity());
+        IntentMsg intentMsg = new IntentMsg();
+        intentMsg.phoneNumber = mViewModel.phoneNumber.get();
+        intentMsg.isThird = true;
+        intentMsg.thirdLoginBean = mViewModel.thirdLoginBean.get();
+        ActivityUtils.launchActivity(getActivity(), CodeLoginActivity.class, intentMsg);
     }
 
     /**
